The entry export context only lets callers replace whole collections. A step or plugin that wants one more base-data format override, one extra extension option, one custom parameter or one more displayed base-data sheet has to fetch the live collection and change it by hand. That fails in easy ways: the displayed-sheet set is null on a fresh context, the custom parameters reject null values, and a null format stored for a field hides the default format. Callers should be able to add or clear single entries safely, without losing what earlier steps already stored.

The context is a bag of mutable state shared by the export steps. Its collections come in two flavours. extOption, f7formatCfg and customParams are created empty at construction. displayBdSheets and pageParams have no initializer and stay null until someone calls the setter. Every setter swaps the whole reference. The existing comment on extOption already warns that entries put before a setter call are lost. So a step that wants to contribute one value has only two choices: build a full replacement, or reach into the live object returned by the getter.

Reaching into the live object is what callers do today. For example, the base-data format is resolved with getF7formatCfg().getOrDefault(key, getDefaultBaseinfoformat()). That pattern works for reading but is fragile for writing, in three concrete ways these lines show.

The first is displayBdSheets. On a fresh context, getDisplayBdSheets() returns null, so getDisplayBdSheets().add("some_bd") throws a NullPointerException. To add one sheet safely, a caller has to check for null, build a set and call the setter.

The second is customParams. It is a ConcurrentHashMap, and its getter comment already says it rejects null keys and values. A plugin that writes getCustomParams().put("flag", null) to mean "clear this" gets a NullPointerException instead.

The third is the subtlest. f7formatCfg is a HashMap, which does accept null values. If a caller stores put("org", null) to mean "no override for org", then getOrDefault("org", "number_name") returns null rather than "number_name". getOrDefault only falls back when the key is absent, not when it maps to null. The field then ends up with no format at all, instead of the documented default.

I want single-entry operations on the context itself, so the fallback rules live next to the defaults they depend on. That gives addDisplayBdSheet, putExtOption, putCustomParam and putF7format.

Each one creates its collection on first use if the reference is null. It uses the same construction the field initializer uses: a HashMap of 16 for extOption, Maps.newHashMapWithExpectedSize(6) for f7formatCfg and a ConcurrentHashMap of 16 for customParams. For displayBdSheets there is no initializer to copy, so I pick a HashSet of 16, which needs a new java.util.HashSet import.

For customParams and f7formatCfg, a null value removes the key instead of storing it. For customParams that is the only sensible meaning, since storing a null is impossible. For f7formatCfg it is exactly what makes getOrDefault fall back to defaultBaseinfoformat again.

For extOption I keep a plain put, nulls included. That map is a HashMap, and a stored null reads back the same as an absent key under get. The extParam read by the event arguments goes through get, so nothing changes for it.

addDisplayBdSheet ignores a null sheet name rather than putting null into the set. A null sheet name can never match a real sheet.

I considered the alternative the file itself suggests: give every nullable field an initializer, so the getter-and-mutate pattern always works. That would change what getDisplayBdSheets() returns on a fresh context from null to an empty set. Code elsewhere probably treats null as "not configured", unlike an empty set, which would mean "show none". That is a behaviour change I do not want to make silently. It also would not help with the null-value problems of customParams and f7formatCfg. The setters and getters therefore stay exactly as they are. Every existing caller, such as the starter that sets entity id, entry key, app id and file name, keeps working unchanged.

Examples with concrete values. Take a fresh context, where getDefaultBaseinfoformat() is "number_name". Today, getF7formatCfg().put("org", null) followed by the util lookup gives null for "org". With putF7format("org", null), the key is removed, so the lookup gives "number_name". putF7format("org", "name") stores "name", and the lookup returns "name" just as a direct put would. Today, getCustomParams().put("flag", null) throws. putCustomParam("flag", null) removes "flag", or does nothing if it was absent. Today, getDisplayBdSheets().add("bd_org") throws on a fresh context. addDisplayBdSheet("bd_org") leaves getDisplayBdSheets() holding exactly that one name.

Edge cases remain. If a caller earlier passed an immutable set to setDisplayBdSheets, addDisplayBdSheet will throw UnsupportedOperationException, just as a direct add would. Direct mutation has the same limit, so I leave it. putCustomParam still throws on a null key, because the ConcurrentHashMap does. I say so in its comment rather than hiding it. The lazy creation in putCustomParam is not atomic. It only runs after someone has explicitly set customParams to null, which no current caller does, so the usual case stays thread-safe. The getter comment on displayBdSheets says the set is "null until set", which stops being the whole truth, so I reword it to mention the new way the set can come into being.

A test should pin down several things. After putF7format(key, null), the default format is what comes back. After putF7format(key, "name") and then putF7format(key, null), the override is gone. putCustomParam with a null value removes the key and does not throw. addDisplayBdSheet on a fresh context yields a one-element set. Adding to a set supplied through the setter keeps the earlier entries. putExtOption after setExtOption(null) creates a map rather than failing.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Null until set, because the field has no initializer.
+     * Null until set or until a first sheet is added through addDisplayBdSheet, because the field
+     * has no initializer.
      */
     public Set<String> getDisplayBdSheets() {
         return displayBdSheets;
@@ -151,6 +153,20 @@
     }
 
     /**
+     * Adds one base-data sheet to the displayed sheets, creating the set on first use so that
+     * sheets chosen earlier are kept. A null sheet name is ignored.
+     */
+    public void addDisplayBdSheet(String bdSheet) {
+        if (bdSheet == null) {
+            return;
+        }
+        if (displayBdSheets == null) {
+            displayBdSheets = new HashSet<>(16);
+        }
+        displayBdSheets.add(bdSheet);
+    }
+
+    /**
      * Starts as an empty HashMap. The setter replaces the map, so entries put before the call are
      * lost.
      */
@@ -162,6 +178,17 @@
         this.extOption = extOption;
     }
 
+    /**
+     * Stores one extension option without replacing the others. If the map was set to null, a
+     * new one is created first.
+     */
+    public void putExtOption(String key, Object value) {
+        if (extOption == null) {
+            extOption = new HashMap<>(16);
+        }
+        extOption.put(key, value);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -241,6 +268,21 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Stores one custom parameter. Because the map rejects null values, a null value removes the
+     * key instead of failing. The key must not be null.
+     */
+    public void putCustomParam(String key, Object value) {
+        if (customParams == null) {
+            customParams = new ConcurrentHashMap<>(16);
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
     public String getDefaultBaseinfoformat() {
         return defaultBaseinfoformat;
     }
@@ -266,6 +308,21 @@
     }
 
     /**
+     * Sets the base-data format of one field without replacing the other overrides. A null
+     * format removes the override, so the field falls back to defaultBaseinfoformat again.
+     */
+    public void putF7format(String fieldKey, String format) {
+        if (f7formatCfg == null) {
+            f7formatCfg = Maps.newHashMapWithExpectedSize(6);
+        }
+        if (format == null) {
+            f7formatCfg.remove(fieldKey);
+        } else {
+            f7formatCfg.put(fieldKey, format);
+        }
+    }
+
+    /**
      * Compared with TplTypeConstant.CONFIG. Any other value, including the default "current",
      * selects the non-template path.
      */
